The comment-notice list can get out of order when requests overlap. If a pull-to-refresh starts while a load-more is still pending, whichever response arrives last still changes the list and pageNum. Rows from the old paging can land after the fresh first page, and the next load-more can skip or repeat pages. A second load-more fired before the first answers asks for the same page again, which duplicates rows. A 200 reply that has no data array crashes the page.

Only the newest request should ever change the list or the page counter. An empty reply should count as an empty page.

Today getData sends a request for page and hands the parsed body to onSuccess or onFailure. Nothing records which request a response belongs to. Pull-to-refresh sets pageNum to 0 and calls getData(0, true). The load-more listener calls getData(pageNum, false). Both can be in flight at the same time, and each response is applied as it arrives. In onSuccess the branch is picked from that request's own page and isRefresh, and then pageNum++ runs unconditionally, so the counter depends on how many responses arrived, not on which page was loaded.

Here is a concrete case. The list has three pages loaded, so pageNum is 3, and a load-more for page 3 is pending. The user pulls to refresh, so pageNum becomes 0 and page 0 is requested. If page 0 answers first, the list is replaced and pageNum becomes 1. Then page 3 arrives. Because page is 3 and isRefresh is false, it falls into the append branch, which puts page-3 rows directly under the fresh page 0, and pageNum++ makes it 2. The next load-more asks for page 2, page 1 is never shown, and page 3 is fetched twice.

The opposite arrival order is just as wrong. Page 3 appends to the old list and moves pageNum from 0 to 1. Then page 0 replaces the list and moves it to 2, so page 1 is again skipped.

The load-more path has the same problem by itself. Auto load-more can ask again before the first answer comes back. Both calls read the same pageNum, for example 2. Both responses append page 2, and pageNum goes up twice to 4, so the rows are duplicated and page 3 is skipped.

There is also a plain crash in the same handler. All three branches call list.addAll(dynamicNoticeComment.getData()) without checking it. The size computation right after that guards against getData() being null, which suggests the author expected it could be null. A body like a code-200 object without a data field would throw inside onSuccess before pageNum or the empty view are touched.

The fix is a generation counter. Each getData call takes the next value of a requestSerial field and captures it in the handler as a final local. When a response comes back, it is applied only if its serial is still the newest one. A second field, requestPending, is true from sending until the newest request answers. I prefer this to cancelling the older request through the HTTP client. The handler is all this class controls, and I only call NSHttpClient the way it is already called. A superseded request may still complete on the wire, but its result is simply dropped.

The two request kinds get different treatment before sending. A refresh always goes out and supersedes whatever is pending, because the user asked for page 0 and must get it. onCreateView also reloads with getData(0, true), so a recreated view behaves the same way. A load-more is skipped when a request is already pending. Its pageNum is about to be moved by the pending response, so any page it picked now could be wrong. When it is skipped, it calls loadMoreComplete(true), which is what onFailure already does when nothing new arrived. That releases the footer so a later scroll can try again.

A dropped response needs some care so the indicators never stay stuck. Only refreshes can supersede a request, since a load-more never starts while something is pending. That leaves two cases. A superseded refresh does nothing, because the refresh that replaced it will call refreshComplete when it answers. A superseded load-more only calls loadMoreComplete(true) to release its footer. The pending refresh then finishes as it does today: loadMoreComplete(false) on a replace, or loadMoreComplete(true) on failure or a non-200 reply. This check sits in a small acceptResponse helper that both onFailure and onSuccess call first. Accepting a response also clears requestPending.

I am also folding the three branches of onSuccess into one helper, applyPage. Two of those branches are copies that differ only by the clear, and each one computes a size it never uses. The helper takes the data as a Collection of CommentInfo and treats null as an empty page. The first accepted page still creates the adapter over the shared list, whatever page and isRefresh were. After that, page 0 or a refresh still clears list and the adapter before adding, and any other page appends. The adapter-creating branch still does not call loadMoreComplete, and the other branches still call loadMoreComplete(false). The empty view and isFirst are handled as before. Using Collection<? extends ...> keeps the call compiling whatever concrete list type getData() returns. It needs an import of java.util.Collection.

pageNum becomes page + 1 instead of pageNum++. With the serial check, both give the same number for every accepted response, because the page of the newest request always equals the pageNum it was sent with. Writing it as page + 1 states the rule outright: after page 0, the next page is 1. It no longer depends on counting events. In the first example, the page-0 response now leaves pageNum at 1 and the late page-3 response is dropped, so the next load-more correctly asks for page 1. In the double load-more case, the second call returns at once, page 2 is appended once, and pageNum becomes 3.

For the null-data body with code 200, the new code treats it as an empty page. If the adapter already exists and this is a refresh, the list ends up empty and the empty view is shown. If it is a load-more, nothing is appended, the adapter is notified, and pageNum moves past that page. Nothing throws.

Nothing else changes for callers. The fragment is still created with its no-argument constructor and added by the notice fragment. onCreateView, setUserVisibleHint and inflate keep their behaviour, and the request URL and parameters stay exactly the same. The comments that now describe the wrong thing need updating: the class header, the pageNum note and the initView note. All three should say that only the newest request is applied and that load-more waits while one is pending.

A test should pin down four things. Start from a state where pageNum is 3 and a load-more for page 3 is pending, trigger a refresh, and deliver the page-3 response before and then after the page-0 response. In both orders the list should hold only page-0 rows and pageNum should be 1. Two back-to-back load-more calls should send one request. A code-200 body without data should leave the list empty and show no_data rather than throw. A failure of the newest request should still clear requestPending, so the next load-more goes out.

@@ -2,8 +2,10 @@
  * Shows a paged list of comment notices fetched over HTTP, with pull-to-refresh and load-more.
  * onCreateView builds the views once, resets the unread count stored under a fixed key and loads
  * page 0. Pull-to-refresh also restarts at page 0, while load-more requests the current pageNum
- * and appends. Each accepted response replaces or extends the shared list, advances pageNum and
- * toggles the empty-state view. When the page becomes visible, the newest message of a fixed C2C
+ * and appends. Only the response of the newest request is applied: a refresh supersedes whatever
+ * is still pending, and load-more is skipped while a request is pending. Each applied response
+ * replaces or extends the shared list, sets pageNum past its page and toggles the empty-state
+ * view. When the page becomes visible, the newest message of a fixed C2C
  * IM conversation is checked, and if it carries acttype "1", the conversation is asked to mark
  * messages read.
  */
@@ -46,6 +48,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,9 +66,9 @@
     private LinearLayout no_data;
     private CommentNoticeAdapter adapter;
     /**
-     * Next page to request: it is set to 0 on create and on pull-to-refresh, and goes up by one
-     * after each 200 response. For example, after create loads page 0, pageNum is 1, so the first
-     * load-more asks for page 1.
+     * Next page to request: it is set to 0 on create and on pull-to-refresh, and becomes one past
+     * the page of each applied 200 response. For example, after create loads page 0, pageNum is 1,
+     * so the first load-more asks for page 1.
      */
     private int pageNum = 0;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
@@ -131,12 +134,32 @@
      * Cleared after the first 200 response.
      */
     boolean isFirst = true;
+    /**
+     * Serial of the newest request. Each call to getData takes the next value, and a response
+     * whose serial is older than this belongs to a request that a later one replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the response of the newest request arrives.
+     */
+    private boolean requestPending = false;
 
     /**
      * page selects what to fetch; when isRefresh is true the result replaces the list instead of
-     * extending it.
+     * extending it. A refresh always goes out and supersedes any request still pending, while a
+     * load-more is skipped when a request is already pending, since it would ask for a page
+     * that the pending response is about to move.
      */
     private void getData(final int page, final boolean isRefresh) {
+        if (!isRefresh && requestPending) {
+            // Release the footer so a later load-more can try again once the pending one ends.
+            if (ptrClassicFrameLayout != null) {
+                ptrClassicFrameLayout.loadMoreComplete(true);
+            }
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
         NSRequestParams params = new NSRequestParams();
         params.put("page", page);
         // The body is turned into a bean by parseResponse below and then passed to onSuccess or
@@ -157,6 +180,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable e, String s, DynamicNoticeComment dynamicNoticeComment) {
+                if (!acceptResponse(serial, isRefresh)) {
+                    return;
+                }
                 // Both loading indicators are stopped, and the empty view is shown only if nothing
                 // loaded before, so rows that already show stay visible.
                 if (ptrClassicFrameLayout != null) {
@@ -170,45 +196,16 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s, DynamicNoticeComment dynamicNoticeComment) {
+                if (!acceptResponse(serial, isRefresh)) {
+                    return;
+                }
                 if (ptrClassicFrameLayout != null) {
                     ptrClassicFrameLayout.refreshComplete();
                 }
                 // Only a parsed body with code 200 changes the list or pageNum; any other reply
                 // just ends load-more.
                 if (dynamicNoticeComment != null && dynamicNoticeComment.getCode() == 200) {
-                    // The first accepted response creates the adapter over list, whatever page and
-                    // isRefresh were.
-                    if (adapter == null) {
-                        list.addAll(dynamicNoticeComment.getData());
-                        adapter = new CommentNoticeAdapter(getActivity(), list);
-                        listView.setAdapter(adapter);
-                    } else if (page == 0 || isRefresh == true) {
-                        list.clear();
-                        adapter.clearData();
-                        list.addAll(dynamicNoticeComment.getData());
-                        adapter.notifyDataSetChanged();
-                        int size = 0;
-                        if (dynamicNoticeComment.getData()!=null){
-                            size = dynamicNoticeComment.getData().size();
-                        }
-                        ptrClassicFrameLayout.loadMoreComplete(false);
-                    } else {
-                        list.addAll(dynamicNoticeComment.getData());
-                        adapter.notifyDataSetChanged();
-                        int size = 0;
-                        if (dynamicNoticeComment.getData()!=null){
-                            size = dynamicNoticeComment.getData().size();
-                        }
-                        ptrClassicFrameLayout.loadMoreComplete(false);
-                    }
-                    // Advances after every accepted response, including the first; a refresh loads
-                    // page 0 and leaves pageNum at 1.
-                    pageNum++;
-                    if (list != null && list.size() > 0) {
-                        no_data.setVisibility(View.GONE);
-                    } else {
-                        no_data.setVisibility(View.VISIBLE);
-                    }
+                    applyPage(page, isRefresh, dynamicNoticeComment.getData());
                     isFirst = false;
                 } else if (ptrClassicFrameLayout != null) {
                     ptrClassicFrameLayout.loadMoreComplete(true);
@@ -218,8 +215,59 @@
     }
 
     /**
-     * Looks up the views and attaches both loaders: load-more fetches pageNum without refresh,
-     * while pull-to-refresh sets pageNum to 0 and reloads with refresh.
+     * Decides whether the response of the request numbered serial may touch the list. Only the
+     * newest request is accepted, and accepting it ends the pending state. A superseded load-more
+     * only releases the footer; a superseded refresh leaves the header to the refresh that
+     * replaced it.
+     */
+    private boolean acceptResponse(int serial, boolean isRefresh) {
+        if (serial != requestSerial) {
+            if (!isRefresh && ptrClassicFrameLayout != null) {
+                ptrClassicFrameLayout.loadMoreComplete(true);
+            }
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Puts one accepted page into list. The first accepted page creates the adapter over list,
+     * whatever page and isRefresh were; after that page 0 or a refresh replaces the rows and any
+     * other page appends. Missing data counts as an empty page. pageNum then points one past page,
+     * so a refresh of page 0 leaves it at 1.
+     */
+    private void applyPage(int page, boolean isRefresh, Collection<? extends DynamicNoticeComment.CommentInfo> data) {
+        int size = data == null ? 0 : data.size();
+        if (adapter == null) {
+            if (size > 0) {
+                list.addAll(data);
+            }
+            adapter = new CommentNoticeAdapter(getActivity(), list);
+            listView.setAdapter(adapter);
+        } else {
+            if (page == 0 || isRefresh) {
+                list.clear();
+                adapter.clearData();
+            }
+            if (size > 0) {
+                list.addAll(data);
+            }
+            adapter.notifyDataSetChanged();
+            ptrClassicFrameLayout.loadMoreComplete(false);
+        }
+        pageNum = page + 1;
+        if (list.size() > 0) {
+            no_data.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the views and attaches both loaders: load-more fetches pageNum without refresh
+     * (getData skips it while a request is pending), while pull-to-refresh sets pageNum to 0 and
+     * reloads with refresh, superseding any pending request.
      */
     private void initView() {
         listView = (ListView) rootView.findViewById(R.id.listview);
